When the session sign-in request fails at the transport level, the main screen gets stuck. The network is unreachable or the request times out, and the callback only logs "onFailure". Because the user is never saved and the config-loaded state is never set, the screen never moves on to the home page. A single dropped request leaves the app unusable until it is restarted.

A transport failure should be retried a few times, with a short pause between attempts, while the screen is still open. If the server answers with the "error" marker or an undecodable body, the request should still not be retried.

Today the callback has two ways in. `onStringLoaded` decodes the body and checks for the "error" marker. It parses the JSON, saves the user, then sets `appConfigLoaded` and calls `MainActivity.gotoHomePageWhenReady`. `onStringFailed` only writes "postSessionSignin, onFailure" to the log. That is the whole of the transport-failure path. Nothing in it sets `appConfigLoaded` or calls the navigation method, and the header comment states that every failure path returns without doing either. A timeout or a brief loss of connectivity therefore leaves the main screen waiting for a sign-in that will never arrive.

The cause is that a transport failure is treated the same as a definitive rejection. When the server replies with the "error" marker, it has answered, and asking again would probably get the same answer. When `onStringFailed` fires, no answer exists at all, and a second request has a fair chance of succeeding. So I want to retry only in `onStringFailed` and leave every branch of `onStringLoaded` exactly as it is. This also keeps the existing behaviour where a callback fed an encoded "error" logs and returns without navigating. That case still goes through the unchanged marker check.

To retry, the callback has to know which attempt it belongs to. I add a private `attempt` field, a `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 2000. The public one-argument constructor stays, so `MainActivity` keeps constructing the callback the same way, and it now delegates with attempt 1. A private two-argument constructor carries the count into the callbacks created by retries. The public `activity` field keeps its name and type.

The retry reissues the request the same way `MainActivity` does. It calls `VideoAPIManager.postSessionSignin` with the activity as the first and last argument and a fresh callback in the middle. Each retry gets its own callback instance, so a late response from an earlier attempt cannot interfere with the counter. I run it through a `Handler` on the main `Looper` with a delay instead of calling it directly from `onStringFailed`. Firing immediately would burn all three attempts within the same outage. Posting to the main looper also makes the new request start from the UI thread, whatever thread delivers the failure. This needs imports of `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda to stay safe on whatever language level the project compiles with.

Before the delayed request goes out, the runnable checks `isFinishing()` on the activity. `MainActivity` is almost certainly an `Activity` subclass, since the callback already calls `getApplicationContext` on it. If the user has left the screen during the pause, the retry should not save a user and navigate from a dead activity, so it simply returns.

Here is how two runs compare. With the network down on the first request, the current lines log "postSessionSignin, onFailure" and stop for good. With the new lines, attempt 1 logs the same message and then, two seconds later, logs "postSessionSignin, retry 2" and sends a new request. If that one returns a valid encoded profile, the unchanged success path saves the user, sets `appConfigLoaded` and calls `gotoHomePageWhenReady`. If the network stays down, attempt 2 schedules attempt 3. When attempt 3 fails, `this.attempt >= MAX_ATTEMPTS` holds, so the code logs "postSessionSignin, giving up after 3 attempts" and returns. From that point the screen is in the same state it reaches today after the first failure.

Other edge cases stay put. Success on the first try behaves exactly as now. A body that fails Base64 decoding, the "error" marker and a `JSONException` all still log and return, with no retry. Giving up after three attempts is deliberate: it bounds the load on the server and avoids an endless loop while offline. The header comment currently says every failure path only logs and returns, which becomes untrue for `onStringFailed`, so I extend it to describe the bounded, delayed retry and to say that server errors and undecodable bodies are not retried.

A test should pin down three things. `onStringFailed` on a fresh callback schedules a request on the main looper rather than sending one inline. A callback at the last attempt only logs and schedules nothing. `onStringLoaded` with the encoded "error" marker still neither sets `appConfigLoaded` nor schedules a retry.

@@ -3,10 +3,14 @@
  * Base64-decoded as UTF-8 and, unless it is the marker "error", parsed as JSON into a UserProfile
  * that the application object saves. Only after a successful save does it set appConfigLoaded and
  * call MainActivity.gotoHomePageWhenReady; each failure path logs and returns without doing
- * either.
+ * either. A transport failure (onStringFailed) additionally schedules a fresh sign-in request
+ * after a short delay, up to a fixed number of attempts, as long as the activity is not finishing;
+ * an "error" marker, an undecodable body or unparsable JSON is never retried.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
@@ -24,10 +28,19 @@
 import org.json.JSONObject;
 
 public final class MainSessionSignInCallback implements VideoAPIManager.StringListener {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final MainActivity activity;
+    private final int attempt;
 
     public MainSessionSignInCallback(MainActivity activity) {
+        this(activity, 1);
+    }
+
+    private MainSessionSignInCallback(MainActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -63,5 +76,21 @@
     @Override
     public final void onStringFailed() {
         Log.e("MainActivity", "postSessionSignin, onFailure");
+        if (this.attempt >= MAX_ATTEMPTS) {
+            Log.e("MainActivity", "postSessionSignin, giving up after " + this.attempt + " attempts");
+            return;
+        }
+        final MainActivity target = this.activity;
+        final int nextAttempt = this.attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isFinishing()) {
+                    return;
+                }
+                Log.i("MainActivity", "postSessionSignin, retry " + nextAttempt);
+                VideoAPIManager.postSessionSignin(target, new MainSessionSignInCallback(target, nextAttempt), target);
+            }
+        }, RETRY_DELAY_MS);
     }
 }
